The query-parameter and header helpers on the image request accept bad input without complaint. A null parameter name is added to the URL as the literal text "null". An empty name produces "?=…". A null value fails with a bare NullPointerException that says nothing about which parameter caused it. Null header names, null header values and null maps are stored as they are, or fail with bare exceptions. An encoding failure can leave a half-built "key=" in the URL.

Each helper should reject bad input immediately, with a message that names the offending key, and should leave the request unchanged. This includes a null or empty parameter name, which now throws instead of being appended.

The request builds its URL incrementally. `addParam` takes the current `restUrl`, adds "?" or "&" depending on whether a query already exists, then appends `key=encodedValue` and stores the result. `addAllParam` does the same for a whole map, and it only assigns `restUrl` after the loop finishes. `addHeader` and `addAllHeader` lazily create the `headers` map and put the caller's entries into it. None of these four methods checks its arguments, so every input problem either slips into the request or shows up as an exception that does not explain itself.

Take `addParam(null, "x")` on the URL "http://a/img". `StringBuffer.append(null)` writes the four characters "null", so today the URL becomes "http://a/img?null=x". There is no error at all, and the server receives a parameter nobody meant to send. With `addParam("", "x")` the URL gets "?=x", which is equally meaningless. With `addParam("a", null)`, `value.toString()` throws a NullPointerException with no message. The caller learns that something was null and nothing about which argument or which parameter.

The encoding catch has its own flaw in `addParam`. By the time `URLEncoder.encode` runs, "?" or "&", the key and "=" are already in `paramUrl`. If the `UnsupportedEncodingException` branch ever ran, the stack trace would be printed and `restUrl` would still receive the dangling "?key=". The comment says UTF-8 is always supported, and that is true on every platform this runs on. Even so, the correct response to an impossible state is to stop, not to corrupt the URL and carry on. In `addAllParam` the same catch would skip one value and keep looping, which produces the same half-parameter in the middle of the URL.

The header side fails later and further from its cause. `addHeader(null, "v")` succeeds because `HashMap` accepts a null key. The null key then sits in the map until the network stack copies the headers onto the connection. The underlying connection probably rejects a null name at that point, on a network thread and inside Volley's dispatch, so the failure reaches the error listener with no link to the call that caused it. A null value probably goes the same way on the Android connection implementation.

`addAllHeader(null)` has a quieter side effect. It first replaces a null `headers` with a fresh `HashMap` and only then calls `putAll(null)`, which throws. The request is left with an empty, non-null header map. The comment in `getHeaders` already points out that a non-null map means `super.getHeaders()` is never consulted. So one failed call silently changes which headers the request ends up with.

What I want is for each helper to check its input before it touches any state, and to throw with a message that names the offending key. I am adding two small private helpers. `checkHeader(key, value)` rejects a null or empty name, and a null value, naming the header. `encodeParam(key, value)` performs the same checks for a query parameter and returns the finished "key=encodedValue" fragment without a separator. A third helper, `checkUrl()`, covers a request built with a null URL. The superclass constructor tolerates a null URL, but `restUrl.indexOf` in `addParam` and `new StringBuffer(restUrl)` in `addAllParam` would then throw bare NullPointerExceptions. A message saying that query parameters cannot be added to a request without a URL is far more useful than either of those.

For the exception types, I use IllegalArgumentException for bad arguments, which covers null or empty keys, null values and null maps. I use IllegalStateException for the two conditions that are not the caller's argument: a request with no URL, and UTF-8 being unavailable. In the encoding case the original `UnsupportedEncodingException` is kept as the cause. I considered throwing a Volley error type instead. These helpers are called while the request is being built, long before dispatch, and none of them declares a checked exception. Callers such as the image loader construct the request and configure it synchronously, so unchecked exceptions at the call site are the natural fit. They also keep the public signatures unchanged.

I also considered silently skipping bad entries, for example ignoring a parameter whose value is null. That would turn one silent mistake into another: the image would load with a parameter missing and nobody would know why. Rejecting the input is the better choice, and the message tells the developer exactly which key to fix.

Ordering matters in every helper. In `addParam` I encode first, and only if that succeeds do I build the separator and append. In `addAllParam`, `restUrl` is still assigned only after the loop, and each entry is encoded before its separator is appended. A rejected entry therefore throws out of the loop, and `restUrl` keeps its previous value. `addAllHeader` checks every entry of the incoming map, and the map itself, before it creates `headers` or calls `putAll`. A bad map therefore adds nothing and no longer leaves an empty map behind. `addHeader` checks before creating the map for the same reason. The messages deliberately leave out header values and the URL, because those can carry authorization data or session tokens.

The output for valid input stays byte-for-byte the same. Keys are still appended unencoded, values still go through `URLEncoder.encode` with UTF-8, and the "?"/"&" choice and iteration order are unchanged. For example, `addParam("a", "b c")` on "http://a/img" still gives "http://a/img?a=b+c". `addAllParam` of {a=1, b=2} on that URL still appends "?a=1&b=2" in map iteration order. An empty map still leaves `restUrl` as it was. The `.toString()` call on an already-String value becomes unnecessary inside the helper.

Under the new code, `addParam(null, "x")` throws IllegalArgumentException "Query parameter name must not be null or empty" and the URL is untouched. `addParam("a", null)` throws "Query parameter \"a\" must not have a null value". For `addAllParam` of {a=1, b=null}, the exception names "b" and `restUrl` keeps its previous value. `addHeader("X-Foo", null)` throws "Header \"X-Foo\" must not have a null value" immediately, instead of failing somewhere in the network stack.

These are visible changes for callers, and the task names them. A null or empty parameter name used to be appended and now throws. A null parameter value used to throw NullPointerException and now throws IllegalArgumentException. The same goes for null maps passed to `addAllParam` and `addAllHeader`. Null header names and values are now refused at the call instead of being stored. The comments that describe the old behaviour have to change with it. These are the `addAllParam` note that "A null value throws NullPointerException", the `addParam` javadoc that says the catch branch is not expected to run, and the `restUrl` field comment, which should say that only accepted parameters grow the URL.

I am leaving `getHeaders` alone. The `User-Agent` and client-user entries it writes come from system and application configuration, not from caller input, and changing how those are sent would alter what the server receives. `parseNetworkResponse` and the retry policy are also outside this change.

A test should pin down several things. A null key, an empty key and a null value each throw IllegalArgumentException from `addParam`, the message contains the key where there is one, and `getUrl()` afterwards equals the URL from before the call. `addAllParam` with one bad entry among good ones leaves `getUrl()` unchanged. Valid calls still produce "?a=b+c" and "?a=1&b=2"-style output. `addAllHeader(null)` throws and leaves `getHeaders()` still delegating to the superclass. `addHeader` with a null name or value throws before anything is stored.

@@ -40,8 +40,8 @@
     private Boolean reqServer = false;
 
     /**
-     * Starts as the constructor URL and grows with each addParam or addAllParam call; getUrl
-     * returns it.
+     * Starts as the constructor URL and grows with each accepted addParam or addAllParam call; a
+     * rejected call leaves it unchanged. getUrl returns it.
      */
     private String restUrl;
 
@@ -123,7 +123,12 @@
         return restUrl;
     }
 
+    /**
+     * Stores one header. A null or empty name or a null value is rejected with an
+     * IllegalArgumentException naming the header, before the header map is touched.
+     */
     public void addHeader(String key, String value) {
+        checkHeader(key, value);
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
@@ -132,20 +137,28 @@
 
     /**
      * Prefixes "?", or "&" once the URL has a query. Example: key "a", value "b c" appends
-     * "?a=b+c". UTF-8 is always supported, so the catch branch is not expected to run.
+     * "?a=b+c". A null or empty key or a null value throws IllegalArgumentException naming the
+     * parameter, and a request without a URL throws IllegalStateException; in both cases restUrl
+     * is left unchanged.
      */
     public void addParam(String key, String value) {
+        checkUrl();
+        String encoded = encodeParam(key, value);
         StringBuffer paramUrl = new StringBuffer();
         paramUrl.append(restUrl.indexOf("?") == -1 ? "?" : "&");
-        try {
-            paramUrl.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        paramUrl.append(encoded);
         restUrl = restUrl + paramUrl;
     }
 
     public void addAllHeader(Map<String, String> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Header map must not be null");
+        }
+        // Every entry is checked before the header map is created or filled, so a rejected map
+        // adds nothing and does not replace the superclass headers with an empty map.
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
@@ -153,26 +166,72 @@
     }
 
     public void addAllParam(Map<String, String> value) {
-        // Builds on the current restUrl, so repeated calls accumulate parameters.
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter map must not be null");
+        }
+        checkUrl();
+        // Builds on the current restUrl, so repeated calls accumulate parameters. restUrl is only
+        // replaced after every entry is encoded, so a rejected entry leaves it unchanged.
         StringBuffer paramUrl = new StringBuffer(restUrl);
         int i = 0;
         for (String index : value.keySet()) {
             // paramUrl starts as the URL, so the first key gets "?" unless it has a query. Example:
-            // {a=1, b=2} appends "?a=1&b=2", in map iteration order. A null value throws
-            // NullPointerException.
+            // {a=1, b=2} appends "?a=1&b=2", in map iteration order. A null or empty key or a null
+            // value throws IllegalArgumentException naming the key.
+            String encoded = encodeParam(index, value.get(index));
             if (i == 0 && paramUrl.indexOf("?") == -1) {
                 paramUrl.append("?");
             } else {
                 paramUrl.append("&");
             }
-            try {
-                paramUrl.append(index).append("=").append(URLEncoder.encode(value.get(index).toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            paramUrl.append(encoded);
             i++;
         }
         restUrl = paramUrl.toString();
+    }
+
+    /**
+     * Rejects a header before it is stored. A null name or value would otherwise stay in the map
+     * until the network stack writes the request and fails there, far from the call that added
+     * it. The value is never put in the message, since headers may carry authorization data.
+     */
+    private static void checkHeader(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header \"" + key + "\" must not have a null value");
+        }
+    }
+
+    /**
+     * Fails when the request was built without a URL, since query parameters have nothing to be
+     * appended to.
+     */
+    private void checkUrl() {
+        if (restUrl == null) {
+            throw new IllegalStateException("Cannot add query parameters to a request without a URL");
+        }
+    }
+
+    /**
+     * Returns "key=value" with the value URL-encoded as UTF-8 and no leading separator. The key is
+     * appended as given. Nothing is appended by callers until this returns, so a rejected
+     * parameter never leaves a partial "key=" in the URL.
+     */
+    private static String encodeParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter \"" + key + "\" must not have a null value");
+        }
+        try {
+            return key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; stop rather than build a broken URL.
+            throw new IllegalStateException("UTF-8 encoding is unavailable, cannot encode query parameter \"" + key + "\"", e);
+        }
     }
 
     @Override
